Every time the application starts, the open and save dialogs for laser harp configurations begin in the default folder with no file selected. Users have to browse back to their configuration folder on each run. Code in the dialog setup looks as if it means to reopen on the previous file, but at that point no file is known yet, so it never does anything.

The last configuration file that was loaded or saved successfully should be remembered across restarts. Both dialogs should open on that file again. If the file or its folder has gone, they should open on the nearest folder that still exists.

Today the manager keeps the chosen file in the `selectedFile` field. That field exists only in memory, on the single shared `instance`, which is built when the class is initialised. In `initFileDialog` there is an attempt to start the chooser in that file's location: if `selectedFile` is not null, `setCurrentDirectory` is called with it. The constructor calls `initFileDialog` first, and `selectedFile` is declared with an initial value of null. So that check always fails, and the block never runs.

Within one session the chooser remembers its own current directory between calls, which hides the problem. Across runs nothing is remembered at all. Each launch starts in whatever the file system view considers the default directory. The name field is always empty as well, so saving a configuration back under the name it was loaded from means typing or picking that name again every time.

Fixing this needs two things. The last file must be stored somewhere that outlives the process, and it must be read back before the chooser is first shown. The standard library's `java.util.prefs.Preferences` fits well. It is per user, needs no file of our own, and keeps the saved XML format entirely untouched. I will use the user node for this class's package and store the absolute path under a single private key. It is only a remembered location and no saved configuration depends on it, so its name can stay internal.

The loading has to happen before anything reads `selectedFile`, so the constructor gains a preference step ahead of `initFileDialog`. The preference store can be unavailable, for example under a security manager or with a read-only backing store. That step sits in a try and quietly falls back to having no remembered file. Because `instance` is created during class initialisation, an exception escaping here would break the whole class for the menu controller. That has to be avoided. The path is accepted only when it is non-empty.

The dead block in `initFileDialog` becomes a problem once `selectedFile` can be non-null there. `JFileChooser.setCurrentDirectory` does not walk up from a folder that no longer exists. It keeps the current directory instead, and then only climbs while the directory is not traversable. I would rather handle every case in one place, right before each dialog, so the block goes away. A new `prepareFileChooser` call runs just before `showOpenDialog` and `showSaveDialog`. Doing it per dialog, rather than once at start-up, also means that after a save within the same session the next open dialog lands on the file just written. That file carries the ".xml" suffix that `withXmlExtension` adds, while the chooser's own notion of the file may lack that suffix.

`prepareFileChooser` does nothing when `selectedFile` is null, so first runs behave exactly as today. When the file still exists as a regular file, it is handed to `setSelectedFile`. That both switches the chooser to its folder and fills the name field. The filter accepts "xml" files, so `setFileFilter` will not clear that selection. When the file is gone, the selection is cleared so a stale name is not offered. Then I walk `getParentFile` from the absolute path until I reach an existing directory, and pass that to `setCurrentDirectory`. If nothing on the path exists, that folder ends up null, and `setCurrentDirectory(null)` falls back to the default directory. That is the same as the behaviour on a first run.

Storing the file is a second helper, `rememberSelectedFile`. It does nothing without a preference node or a file. Otherwise it puts the absolute path and flushes, so the value survives even if the application is killed later. `Preferences.put` can throw for over-long values, and `flush` can throw a `BackingStoreException`. Both calls are called inside the existing try blocks of `readConfiguration` and `saveConfiguration`. If an exception escaped, those methods would show "Invalid file !" for a load or save that actually worked. So the helper catches everything itself and only loses the reminder.

Where it is called matters. In `readConfiguration` the field is assigned before `xStream.fromXML`, so a file that fails to parse still becomes `selectedFile` for the rest of the session. I leave that alone, because the next dialog offering the same file for a retry is harmless. I call `rememberSelectedFile` only after the cast to `LaserHarpConfiguration` succeeds. A broken or foreign XML file then never becomes the start point of the next run. In `saveConfiguration` it goes right after `writer.close()`, so only a file whose content was written gets remembered. A failure in the `PrintWriter` constructor skips it, because the exception jumps to the catch first.

I considered keeping only the folder rather than the file. Preselecting the file is what makes the save dialog useful, though: saving after editing becomes a single confirmation. The existing `approveSelection` override then asks "The file exists, overwrite ?", which is exactly the safety a quick re-save wants. Nothing changes in that override. Its overwrite test on `withXmlExtension(f)` works the same whether the name was typed or preselected.

Another path would be a separate "save again without asking" method on the manager. Callers only use `saveConfiguration`, `readConfiguration` and `setUiComponent`, so that would need new menu wiring elsewhere. It would also skip the chooser the users already know. Remembering the file keeps every existing call, result and message exactly as it is. `readConfiguration` still returns null on cancel or failure. The dialog texts and the cursor handling are untouched.

Here is an example. On a first run with no stored value, `initPreferences` leaves `selectedFile` null. Both the present code and the new code open the chooser in the default directory. Suppose the user saves as "song" in /home/u/harp. `withXmlExtension` turns that into /home/u/harp/song.xml, and the new code stores that path. On the next launch the present code opens the default directory again with an empty name. The new code opens /home/u/harp with song.xml already selected, for both Open and Save.

Now suppose that between runs /home/u/harp is deleted. The new code sees song.xml is not a file and clears the selection. It climbs from /home/u/harp to /home/u, which exists, and opens there. The present code would open the default directory, which for many users is some other place again.

The class header comment has to mention the new persistence. The new field and helpers get short comments in the file's style. A test should pin down several things. A successful save stores the ".xml"-suffixed absolute path, and a failed load leaves the stored value alone. With a stored path whose file exists, the chooser's selected file equals it after preparation. With a stored path whose folder is missing, the current directory falls back to the nearest existing ancestor. Such a test should use its own preference node, or clear the key afterwards, so a developer's real remembered file is not overwritten.

@@ -4,7 +4,9 @@
  * permissions and element aliases. readConfiguration and saveConfiguration both show that same
  * chooser, then convert between the chosen file and the object graph. Results and errors go to the
  * user as message dialogs and are not thrown. A component given through setUiComponent shows a
- * wait cursor while saving and gets the default cursor back afterwards.
+ * wait cursor while saving and gets the default cursor back afterwards. The last file loaded or
+ * saved successfully is kept in the user preferences, and each dialog opens on it again, across
+ * restarts as well.
  */
 package cyvoVan;
 
@@ -20,6 +22,7 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -39,13 +42,36 @@
 	private JFileChooser fileChooser = null;
 	private XStream xStream;
 	private Component uiComponent = null;
+	// Key under which the absolute path of the last loaded or saved file is kept, so the chooser
+	// can go back to it the next time the application starts.
+	private static final String LAST_FILE_KEY = "lastConfigurationFile";
+	private Preferences preferences = null;
 	public static FileConfigurationManager instance = new FileConfigurationManager();
 	
 	
 	private FileConfigurationManager()
 	{
+		initPreferences();
 		initFileDialog();
 		initXStream();
+	}
+	
+	private void initPreferences()
+	{
+		// The preferences store may be unavailable (restricted environment, read-only backing
+		// store); the manager then simply forgets the last file between runs.
+		try
+		{
+			preferences = Preferences.userNodeForPackage(FileConfigurationManager.class);
+			String path = preferences.get(LAST_FILE_KEY, null);
+			if (path != null && path.length() > 0)
+				selectedFile = new File(path);
+		}
+		catch(Exception ex)
+		{
+			preferences = null;
+			selectedFile = null;
+		}
 	}
 	
 	private void initXStream()
@@ -126,8 +152,6 @@
 		};
 		
 
-		if (selectedFile != null)
-			fileChooser.setCurrentDirectory(selectedFile);
 		fileChooser.setFileFilter(new FileNameExtensionFilter("Laser harp configuration file (*.xml)", "xml"));
 		fileChooser.setMultiSelectionEnabled(false);
 		fileChooser.setAcceptAllFileFilterUsed(false);
@@ -143,6 +167,7 @@
 
 		try
 		{
+			prepareFileChooser();
 			int result = fileChooser.showOpenDialog(null);
 			if (result == JFileChooser.APPROVE_OPTION)
 			{
@@ -153,6 +178,9 @@
 				// dialog and a null result.
 				laserHarpConfig = (LaserHarpConfiguration) xStream.fromXML(selectedFile);
 				
+				// Only a file that loaded is remembered for the next run.
+				rememberSelectedFile();
+				
 				JOptionPane.showMessageDialog(null, "Configuration loaded !", "", JOptionPane.INFORMATION_MESSAGE);				
 			}
 		}
@@ -177,6 +205,7 @@
 		try
 		{
 			String output;
+			prepareFileChooser();
 			int result = fileChooser.showSaveDialog(null);
 			if (result == JFileChooser.APPROVE_OPTION)
 			{
@@ -197,6 +226,8 @@
 				writer.print(output);
 				writer.close();
 				
+				rememberSelectedFile();
+				
 				JOptionPane.showMessageDialog(null, "Configuration saved !", "", JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
@@ -239,6 +270,49 @@
 
 	
 	//==========================================================================================
+	private void prepareFileChooser()
+	{
+		if (selectedFile == null)
+			return;
+		
+		// An existing file is preselected, so its folder is shown and its name is already in the
+		// name field. A file that has gone away only brings the chooser back to the nearest
+		// folder above it that still exists, or to the default folder when none does.
+		if (selectedFile.isFile())
+		{
+			fileChooser.setSelectedFile(selectedFile);
+		}
+		else
+		{
+			File folder = selectedFile.getAbsoluteFile().getParentFile();
+			while (folder != null && !folder.isDirectory())
+				folder = folder.getParentFile();
+			
+			fileChooser.setSelectedFile(null);
+			fileChooser.setCurrentDirectory(folder);
+		}
+	}
+
+	
+	//==========================================================================================
+	private void rememberSelectedFile()
+	{
+		if (preferences == null || selectedFile == null)
+			return;
+		
+		try
+		{
+			preferences.put(LAST_FILE_KEY, selectedFile.getAbsolutePath());
+			preferences.flush();
+		}
+		catch(Exception ex)
+		{
+			// Failing to remember the file must not turn a successful load or save into an error.
+		}
+	}
+
+	
+	//==========================================================================================
 	public void setUiComponent(Component uiComponent)
 	{
 		// May be null, in which case the cursor changes are skipped.
